The two decorative effects on this countdown ad, the rotating light behind it and the pulsing ad button, start in the constructor and are never stopped. The animation objects are not kept anywhere, so nothing can cancel them. Once the ad is taken off screen they stay set on their views indefinitely. If the same ad view is shown again, the effects carry on from their old timing instead of starting fresh.

The effects should follow the ad's presence on screen. They should stop when the ad leaves the window and start cleanly when it comes back or when a new countdown begins. Nothing else about the ad should change.

Today the constructor looks up `R.id.light_bg` and `R.id.ad_btn` and builds two animations inline. The light gets a `RotateAnimation` from 0 to 360 degrees around its centre, 3000 ms long, repeating `Animation.INFINITE` with a `LinearInterpolator`. It is started with `startAnimation`. The button gets a `ScaleAnimation` from 0.7f to 1.05f on both axes, 200 ms long, `REVERSE` repeat mode, infinite repeats and an `AccelerateDecelerateInterpolator`. It is attached with `setAnimation` and then `start()`. Both objects are local variables, so the moment the constructor returns nothing holds them any more. The light view is not kept either. Only `adButton` survives as a field.

That is the cause of the gap. The effects are fire-and-forget. No method of the class ever calls `clearAnimation` or `cancel`, and nothing listens for the ad view entering or leaving the window. An infinite animation stays set on its view for as long as the view object lives. When the host removes the ad and later adds the same instance back, the old animations are still set with their original start times. They probably resume at whatever phase the elapsed time gives, not from the beginning. A countdown ad is meant to grab attention when it appears, so a pulse that picks up mid-swing, or a light at an arbitrary angle, is the wrong first impression.

I want the effects tied to the ad's life on screen. The natural signal is window attachment of the root view. `rootView` is probably a `View`, given how `findViewById` is called on it throughout the class, so it supports `addOnAttachStateChangeListener`. `View.OnAttachStateChangeListener` is a nested type of the already imported `View`, so no new import is needed. On attach the effects start. On detach they are cleared.

To do that, the light view and both animations become fields. They sit beside `adButton`, along with a boolean that records whether the effects are currently running. The constructor keeps its two lookups, stores the light view in the new field, and calls a single routine that starts both effects. It then registers the attach listener. The original behaviour of running the effects from construction onward stays. What is new is that the effects are now controlled after that point.

Building the animations moves into two small factory methods, one for the light and one for the button. They carry exactly the parameters the constructor uses today: the same pivots, durations, repeat settings and interpolators. Each start creates fresh instances rather than reusing old ones. A reused `Animation` keeps internal state such as its start time and repeat counter, and a fresh object is the simplest way to guarantee a restart from 0 degrees and 0.7f scale.

I keep the two different ways of attaching the animations as they are. The light uses `startAnimation`. The button uses `setAnimation` followed by `start()`. Unifying them would be a behavioural tweak that the task does not ask for. Both paths make the animation begin on the next drawn frame, so the fresh-start property holds for each.

Stopping is the mirror image. The routine calls `clearAnimation` on the light view and on the button when they exist, drops the references and resets the running flag. `clearAnimation` detaches the current animation from the view and invalidates it. The button then snaps back to its natural size, because neither animation sets fill-after. That is the right resting state for a view that is off screen anyway.

The running flag matters because of the order of events. The constructor starts the effects while the root view is most likely not yet attached. Shortly afterwards the attach callback fires. Without the flag, that callback would tear down the animations created a moment earlier and build new ones, which is wasted work. With the flag it is a no-op. A detach clears the flag, so the next attach really does restart. Repeated attach callbacks without a detach in between also stay harmless.

I also make `startCountdown` ensure the effects are running before it starts the timer. A countdown marks the beginning of a fresh showing. If a host ever stopped the effects and then restarted the countdown on a view that is not re-attached, the button would otherwise sit still. When the effects are already running, the flag makes the call free. So the usual path of construct, attach, count down produces one set of animations, exactly as today.

I considered leaving the constructor alone and only adding a detach hook that calls `clearAnimation` on the two views. That fixes the stale animations but never brings them back on re-attach, so a reused ad would come back static. I also considered overriding the countdown updater to stop the pulse when `second` drops below zero. `CountdownTextUpdater` is a static nested class with no reference to the outer view, and threading one through would widen a type that other code may construct. Attachment is a cleaner and more general signal, so I leave the updater untouched.

Edge cases. The layout may lack `light_bg` or `ad_btn`, which the current null checks already allow. The start routine keeps those checks per view, so a layout without the light still pulses the button, and one without a button still spins the light. The stop routine checks each view before clearing it. `adButton` stays a public field with its current meaning, and `getAdTextView` and `getAdView` still return it. Every overridden getter keeps returning exactly what it returns now. New methods carry the same elapsed-time bookkeeping as the rest of the class so they read like their neighbours.

Concrete example. Say the ad is constructed, attached and shown. After 4500 ms the host removes it, and at 10000 ms it adds the same instance back. Under the present lines the light's animation is still the original object with its original start time. On the next frame it probably computes its angle from the full elapsed time, which lands partway through a 3000 ms rotation. The button's 200 ms pulse likewise lands at some arbitrary point between 0.7f and 1.05f. Under the new lines the detach at 4500 ms clears both animations and resets the flag. The attach at 10000 ms builds new ones, so the light starts at 0 degrees and the button at 0.7f scale, as on first display.

Second example. The ad is constructed and attached once and never removed. Under the present lines that yields one rotation and one pulse started at construction. Under the new lines it is the same: the constructor starts them, and the attach callback sees the running flag and does nothing. `startCountdown` sees the flag too and only starts the timer as before.

A test should construct the view with a layout that has both ids and assert that `getAnimation()` on the light and on `adButton` is non-null. It should then dispatch a detach and assert both are null. After an attach it should assert both are non-null and are new instances. It should also check that a second attach without a detach leaves the same instances in place, and that `startCountdown` on a running ad does not replace them.

@@ -21,128 +21,166 @@
     public CountdownAdView(Context context, ViewGroup adViewGroup) {
         super(context, adViewGroup);
 
-        View light = rootView.findViewById(R.id.light_bg);
-        if (light != null) {
-            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(3000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            light.startAnimation(animation);
-        }
-
+        lightView = rootView.findViewById(R.id.light_bg);
         adButton = rootView.findViewById(R.id.ad_btn);
+        startEffects();
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startEffects();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopEffects();
+            }
+        });
+    }
+
+    public TextView adButton;
+
+    private View lightView;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonAnimation;
+    private boolean effectsRunning;
+
+    @Override
+    public ImageView getLogoView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
+        return null;
+    }
+
+    @Override
+    public TextView getAdTextView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
+        return adButton;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
+        return null;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
+        return R.layout.yg_sdk_interction_style_5;
+    }
+
+    @NonNull
+    @Override
+    public View getAdView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
+        return adButton;
+    }
+
+    @Override
+    public int getAdType() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
+        return 1;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
+        return rootView.findViewById(R.id.banner_container);
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
+        return rootView.findViewById(R.id.native_interction_ad_tag);
+    }
+
+    @Override
+    public TextView getAdDescView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
+        return rootView.findViewById(R.id.ad_des);
+    }
+
+    @Override
+    public View getCloseView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
+        return rootView.findViewById(R.id.close_btn);
+    }
+
+    private void startEffects() {
+        long startTime = System.currentTimeMillis();
+        if (!effectsRunning) {
+            if (lightView != null) {
+                lightAnimation = createLightAnimation();
+                lightView.startAnimation(lightAnimation);
+            }
+            if (adButton != null) {
+                buttonAnimation = createButtonAnimation();
+                adButton.setAnimation(buttonAnimation);
+                buttonAnimation.start();
+            }
+            effectsRunning = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void stopEffects() {
+        long startTime = System.currentTimeMillis();
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
         if (adButton != null) {
-            ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
-        }
-    }
-
-    public TextView adButton;
-
-    @Override
-    public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230935L) {
-            System.out.println(elapsed + "");
-        }
-        return null;
-    }
-
-    @Override
-    public TextView getAdTextView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230935L) {
-            System.out.println(elapsed + "");
-        }
-        return adButton;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230935L) {
-            System.out.println(elapsed + "");
-        }
-        return null;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230935L) {
-            System.out.println(elapsed + "");
-        }
-        return R.layout.yg_sdk_interction_style_5;
-    }
-
-    @NonNull
-    @Override
-    public View getAdView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230935L) {
-            System.out.println(elapsed + "");
-        }
-        return adButton;
-    }
-
-    @Override
-    public int getAdType() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230935L) {
-            System.out.println(elapsed + "");
-        }
-        return 1;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230935L) {
-            System.out.println(elapsed + "");
-        }
-        return rootView.findViewById(R.id.banner_container);
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230935L) {
-            System.out.println(elapsed + "");
-        }
-        return rootView.findViewById(R.id.native_interction_ad_tag);
-    }
-
-    @Override
-    public TextView getAdDescView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230935L) {
-            System.out.println(elapsed + "");
-        }
-        return rootView.findViewById(R.id.ad_des);
-    }
-
-    @Override
-    public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540230935L) {
-            System.out.println(elapsed + "");
-        }
-        return rootView.findViewById(R.id.close_btn);
+            adButton.clearAnimation();
+        }
+        lightAnimation = null;
+        buttonAnimation = null;
+        effectsRunning = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -179,11 +217,39 @@
     @Override
     public void startCountdown() {
         long startTime = System.currentTimeMillis();
+        startEffects();
         startTimer(new CountdownTextUpdater(getCountdownView()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1723540230935L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private static RotateAnimation createLightAnimation() {
+        long startTime = System.currentTimeMillis();
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(3000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
+        return animation;
+    }
+
+    private static ScaleAnimation createButtonAnimation() {
+        long startTime = System.currentTimeMillis();
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230935L) {
+            System.out.println(elapsed + "");
+        }
+        return animation;
     }
 
     public static class CountdownTextUpdater extends CountdownListener {
